The ROM checks always follow whatever the device's system properties report, and the result is fixed for the life of the process. There is no way to make the app act as if it ran on a different ROM. That makes it hard to try one ROM's permission guide or auto-start flow on a device of another ROM.

We want a supported way to force a chosen ROM, optionally with a version string, and to return to real detection afterwards. Callers should also be able to read back the ROM key in effect and tell whether it was forced. Existing checks must behave exactly as now when nothing is forced.

Today every predicate in the class (isPrimaryRom, isLaunchCheckedRom, isLockScreenRom and the rest) goes through matchesRom. On its first call, matchesRom reads a chain of system properties through readSystemProperty. It then falls back to Build.DISPLAY and finally Build.MANUFACTURER, and stores the outcome in two private statics. romName holds the matched key and romValue holds the property value or display string. Every later call returns early once romName is non-null. The result is fully decided by the device, and nothing outside the class can touch it.

Callers such as the permission manager and the ROM match manager branch on these predicates to choose which guides, fragments and permission lists to show. So the only way to see another ROM's flow is to own a device of that ROM. That is the gap I want to close. It belongs to this class's own job of deciding which ROM is in effect, not to the callers.

I will add a forceRom method that takes a ROM key and an optional version string and writes them straight into romName and romValue. Because matchesRom already returns early when romName is non-null, every existing predicate obeys the forced key without any change to the detection chain. I prefer this to adding a separate override field that matchesRom would check first. That would duplicate state and leave getRomName reading a romValue that disagrees with the forced key. Writing into the same two fields keeps one source of truth.

The version argument matters because getRomName returns romValue, and isRomAndroidOreo and isRomAndroidQ compare that value. If the caller passes an empty or null version, I fall back to the key itself. Leaving romValue null would be a mistake. getRomName would then call matchesRom(""), which returns at once because romName is set, and getRomName would hand back null. Detection never leaves romValue null, so a forced ROM should not either. An empty key is rejected with IllegalArgumentException, since a forced empty romName would make every predicate quietly false.

To get back to real detection, a clearForcedRom method resets romName and romValue to null and clears a new romForced flag. The next predicate call then runs the property chain again, exactly as on a fresh start. This also throws away a previously detected result, but redetecting gives the same answer on the same device, so nothing is lost. I will also add getRomKey, which returns romName after making sure detection has run. Until now the key in effect could only be tested one value at a time through matchesRom, never read. isRomForced exposes the flag so a debug screen can show whether the key came from the device. I will put a short comment on matchesRom explaining that the result is kept and that a forced ROM replaces detection until it is cleared.

Here are two examples. On a device whose properties match the third property, isSecondaryRom() and isLaunchEnabledRom() return false today, and no call can change that. After forceRom(romKeySecondary, "V12"), both return true, isLaunchCheckedRom() returns false, getRomName() returns "V12", getRomKey() returns romKeySecondary and isRomForced() returns true. After forceRom("X", null), matchesRom("X") is true and getRomName() returns "X". After clearForcedRom(), the first predicate call reads the properties again and the original answers come back.

Nothing changes for code that never calls the new methods. The detection chain, its order, the fallbacks and readSystemProperty stay as they are, and every existing caller compiles and gets the same results. The state is still plain static fields with no synchronisation, the same as the existing lazy detection. Forcing is meant for debug and test use on the main thread.

A test should pin down several things. After forceRom, every predicate matches the forced key. An empty version falls back to the key for getRomName. An empty key throws. After clearForcedRom, isRomForced is false and getRomKey is whatever detection yields. It should also check that getRomKey without any forcing equals the romName detection settles on, so that matchesRom(getRomKey()) is always true.

@@ -18,6 +18,8 @@
     public static final String romKeyFifth = StringDecoder.decode("");
     private static String romName;
     private static String romValue;
+    // true while the ROM was set by forceRom instead of being detected
+    private static boolean romForced;
 
     // decoded value that is never used
     static {
@@ -30,6 +32,28 @@
     private static final String romPropFourth = StringDecoder.decode("");
     private static final String romPropFifth = StringDecoder.decode("");
 
+    /**
+     * Makes every check in this class behave as if the device ran the given ROM,
+     * for example to try a permission guide on a device of another ROM.
+     * {@code romKey} is one of the ROM keys of this class; {@code romVersion} is
+     * what {@link #getRomName()} returns and falls back to {@code romKey} when empty.
+     */
+    public static void forceRom(String romKey, String romVersion) {
+        if (TextUtils.isEmpty(romKey)) {
+            throw new IllegalArgumentException("romKey must not be empty");
+        }
+        romName = romKey;
+        romValue = TextUtils.isEmpty(romVersion) ? romKey : romVersion;
+        romForced = true;
+    }
+
+    /** Drops a ROM set by forceRom; the next check detects the ROM of the device again. */
+    public static void clearForcedRom() {
+        romName = null;
+        romValue = null;
+        romForced = false;
+    }
+
     public static boolean isPrimaryRom() {
         return matchesRom(romKeyPrimary);
     }
@@ -66,6 +90,10 @@
         return matchesRom(romKeySecondary);
     }
 
+    /**
+     * Detects the ROM on the first call and keeps the result; a ROM set by
+     * forceRom takes the place of detection until clearForcedRom is called.
+     */
     public static boolean matchesRom(String str) {
         String str2 = romName;
         if (str2 != null) {
@@ -162,4 +190,16 @@
         }
         return romValue;
     }
+
+    /** Returns the key of the detected or forced ROM. */
+    public static String getRomKey() {
+        if (romName == null) {
+            matchesRom("");
+        }
+        return romName;
+    }
+
+    public static boolean isRomForced() {
+        return romForced;
+    }
 }
